The department member selection event can name only one member. Its single member id is overwritten each time it is set, so a screen where several people are picked has to send one event per person or carry the rest some other way, and the existing count says how many without saying who. Let one event carry any number of selected members, in the order they were picked and without repeats, and let them be added, removed, queried and replaced. The selection must survive a trip through a Parcel and show up in the event's text form. The existing single member id keeps working as before.

The event describes a selection of department members, yet the only thing in it that identifies a person is the int MemberId. The setter assigns MemberId = memberId, so whatever was there before is gone. DeMemberCount sits beside it and holds a number, but a number cannot tell a receiver which people it refers to. As soon as more than one person is picked, the event cannot describe what happened.

A concrete case shows it. If a sender calls setMemberId(3) and then setMemberId(7), the event holds 7 and nothing remembers 3. Raising DeMemberCount to 2 does not help, because the receiver still learns only about member 7. The sender is left with posting two events, and the receiver then has to guess when the batch is complete, or with passing the ids by a side channel that has to be kept in step with the event.

I want the event itself to hold the whole selection. After selectMember(3) and selectMember(7), getSelectedMemberCount gives 2 and getSelectedMemberIds gives an array with 3 and 7 in that order. A further selectMember(3) returns false and changes nothing, so a repeated tap does not produce the same person twice. unselectMember(3) then returns true and leaves only 7. The boolean results let a caller refresh its row only when something really changed.

For storage I choose a LinkedHashSet of Integer. A plain list would keep the order but needs its own duplicate check, and its remove method has an overload trap: calling it with an int removes by position and not by value, which is exactly wrong for ids. On a Set, remove takes an object, so the int is boxed and matched by value. A HashSet would avoid the trap as well but would lose the picking order, which a receiver may want when it displays the names.

The other route would be to turn MemberId itself into a collection, or to redefine it as the first or last of the selected ids. I reject both. Callers probably use getMemberId and setMemberId for the single case, and some may treat 0 as meaning nobody. Quietly linking the two would make setMemberId alter the selection, or selectMember alter the single id, and either could surprise code that works today. So the two stay independent, and the comments on the field and on selectMember say so. For the same reason I leave DeMemberCount alone: its name does not settle whether it means the number picked or something else, so the size of the selection gets its own getter.

The accessors exchange int arrays and not the set. Handing out the set would let a receiver change the event by accident, whereas getSelectedMemberIds builds a fresh array on each call. An int array also cannot contain a null element, so there is no unboxing failure to think about, and it is the form a Parcel can store directly.

setSelectedMemberIds replaces the selection as a whole. It first collects the new ids in a separate set, then clears the field and fills it. That order matters for a null argument: the loop throws before anything is cleared, so the previous selection stays intact and the event is not left half changed. An empty array is valid and leaves nobody selected, which is why I add no separate method for clearing. An array of 5, 5, 9 becomes 5 and 9, the same result as selecting them one at a time.

The Parcel side needs the most care, because values there are found by position alone. Today writeToParcel finishes with CompanyId and the Parcel constructor finishes by reading CompanyId. The ids go after that at both ends, so the six ints keep their positions and their order. With 3 and 7 selected, the Parcel holds the six ints and then an int array, which is its length 2 followed by 3 and 7. With nobody selected it holds the six ints and an array of length 0.

On the reading side, createIntArray returns null only when a null array was written or the data is malformed. writeToParcel always passes the result of getSelectedMemberIds, which is never null, so the loop in the constructor has no need of a null branch, and a comment records the reason. The field initialiser runs before the constructor body, so the set already exists when the first id is added. Adding in array order also restores the picking order.

The Parcel contents do grow, so both ends must run the same version of the class. That is the ordinary condition for a Parcel, which is meant for transport and not for lasting storage. I expect the event never leaves the app, but it is still worth checking that nobody marshals it to disk or sends it to another package.

Several comments become false once the event holds more than six ints: the one at the top of the file, the one on the no-argument constructor, the explanation in describeContents, the write order note and the comment on the Parcel constructor. They need to change along with the code, since the ordering remarks are what protects the next person who extends the event. The return value 0 in describeContents stays right, because ids are still only ints and no file descriptor is involved. toString gains the ids after CompanyId, so the event above ends in SelectedMemberIds=[3, 7] before the closing brace; code that compares that text exactly would notice, though I doubt any does.

A test should pin down the round trip first: fill all six ints with distinct values, select 7 and then 3, write to a Parcel, reset its position, rebuild through CREATOR and compare every value and the order of the ids. The same trip with an empty selection should give an empty array. Beyond that I would check that a duplicate selection returns false, that unselecting an unknown id returns false, that changing a returned array does not affect the event, and that setMemberId and selectMember leave each other's state alone.

@@ -1,6 +1,7 @@
 /*
- * Carries six int fields and implements Parcelable, so the event can be flattened into an Android
- * Parcel and rebuilt from it. writeToParcel and the protected Parcel constructor must handle the
+ * Carries six int fields plus the ids of all selected members, and implements Parcelable, so the
+ * event can be flattened into an Android Parcel and rebuilt from it. writeToParcel and the
+ * protected Parcel constructor must handle the
  * fields in the same order. The platform rebuilds instances through CREATOR, which calls that
  * constructor.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectDepartmentMemberEvent implements Parcelable {
     private int action;
     private int idType;
@@ -16,6 +20,8 @@
     private int DeMemberCount;
     private int MemberId;
     private int CompanyId;
+    // Members picked together, in the order they were picked. Independent of the single MemberId.
+    private final Set<Integer> SelectedMemberIds = new LinkedHashSet<>();
 
     @Override
     public String toString() {
@@ -26,6 +32,7 @@
                 ", DeMemberCount=" + DeMemberCount +
                 ", MemberId=" + MemberId +
                 ", CompanyId=" + CompanyId +
+                ", SelectedMemberIds=" + SelectedMemberIds +
                 '}';
     }
 
@@ -78,21 +85,75 @@
     }
 
     /**
-     * No-argument constructor leaves all six fields at 0 for callers that fill the event through
-     * setters.
+     * Adds a member to the selection. MemberId is not touched.
+     *
+     * @return false when the member was selected already
+     */
+    public boolean selectMember(int memberId) {
+        return SelectedMemberIds.add(memberId);
+    }
+
+    /**
+     * Takes a member out of the selection. MemberId is not touched.
+     *
+     * @return false when the member was not selected
+     */
+    public boolean unselectMember(int memberId) {
+        return SelectedMemberIds.remove(memberId);
+    }
+
+    public boolean isMemberSelected(int memberId) {
+        return SelectedMemberIds.contains(memberId);
+    }
+
+    public int getSelectedMemberCount() {
+        return SelectedMemberIds.size();
+    }
+
+    /**
+     * Returns the selected ids in the order they were picked. The array is a copy, so changing it
+     * does not change the event; it is empty when nobody is selected.
+     */
+    public int[] getSelectedMemberIds() {
+        int[] memberIds = new int[SelectedMemberIds.size()];
+        int index = 0;
+        for (int memberId : SelectedMemberIds) {
+            memberIds[index++] = memberId;
+        }
+        return memberIds;
+    }
+
+    /**
+     * Replaces the whole selection. Repeated ids are kept once, at their first position, and an
+     * empty array leaves nobody selected.
+     */
+    public void setSelectedMemberIds(int[] memberIds) {
+        // Collected first, so that a null array fails before the old selection is cleared.
+        Set<Integer> replacement = new LinkedHashSet<>();
+        for (int memberId : memberIds) {
+            replacement.add(memberId);
+        }
+        SelectedMemberIds.clear();
+        SelectedMemberIds.addAll(replacement);
+    }
+
+    /**
+     * No-argument constructor leaves all six int fields at 0 and nobody selected, for callers that
+     * fill the event through setters.
      */
     public SelectDepartmentMemberEvent() {
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because every field is a plain int and none is a file descriptor.
+        // Returns 0 because the event holds only ints and none is a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is action, idType, DepartmentId, DeMemberCount, MemberId, CompanyId. A new
+        // Write order is action, idType, DepartmentId, DeMemberCount, MemberId, CompanyId, and
+        // then the selected member ids as one int array. A new
         // field must go at the same position here and in the Parcel constructor, or every later
         // read shifts onto the wrong value.
         dest.writeInt(this.action);
@@ -101,11 +162,12 @@
         dest.writeInt(this.DeMemberCount);
         dest.writeInt(this.MemberId);
         dest.writeInt(this.CompanyId);
+        dest.writeIntArray(getSelectedMemberIds());
     }
 
     /**
-     * Reads the six ints back in exactly the order writeToParcel wrote them, since a Parcel stores
-     * values by position with no names.
+     * Reads the six ints and then the selected member ids back in exactly the order writeToParcel
+     * wrote them, since a Parcel stores values by position with no names.
      */
     protected SelectDepartmentMemberEvent(Parcel in) {
         this.action = in.readInt();
@@ -114,6 +176,10 @@
         this.DeMemberCount = in.readInt();
         this.MemberId = in.readInt();
         this.CompanyId = in.readInt();
+        // Never null: writeToParcel writes an empty array when nobody is selected.
+        for (int memberId : in.createIntArray()) {
+            this.SelectedMemberIds.add(memberId);
+        }
     }
 
     public static final Parcelable.Creator<SelectDepartmentMemberEvent> CREATOR = new Parcelable.Creator<SelectDepartmentMemberEvent>() {
